When the load balancer dispatcher is given a command it cannot handle, it fails badly. A constant with no case does nothing at all: no request, no message, and the run just ends. A code missing from the command map crashes with a bare NullPointerException. An options object of an unexpected class crashes with a ClassCastException. Any of these should stop with a clear error that names the command and says what went wrong. Correctly wired commands must keep calling the same endpoints with the same options, profile and debug flag.

Today execute looks up the sub-JCommander by the chosen constant's code, then switches on the constant. Each case assigns a fixed path under /vloadbalancer/v2 and casts index 0 of the subcommand's objects to a concrete options class. After the switch, a non-null requestUri leads to the call. A null requestUri means nothing happens.

That design has three failure modes, and none of them tells the user anything useful. The first is the silent one. The default branch only breaks, and the comment above it says so plainly: an unhandled constant leaves both locals null and execute returns with no request and no message. For someone who typed a load balancer command, this looks like success. The command ran and printed nothing, yet no endpoint was ever called. That is the worst of the three, because it hides the failure completely.

The second comes from the lookup. If the constant's code was never registered with the commander, getCommands().get returns null. The existing comment says the getObjects() call in the matching case then throws a NullPointerException. That stack trace says nothing about which command was missing.

The third is the cast. If parsing attached something other than the expected options class at index 0, the cast throws ClassCastException. If the subcommand has no objects at all, get(0) throws IndexOutOfBoundsException. Both are wiring mistakes in how the subcommands are registered. Both surface as generic runtime errors far removed from the cause.

The fix I want turns each of these into an exception that carries the command's code and a plain description. Correct commands must not change in any way. The endpoint path, the options instance passed to CliCallUtil, the profile fallback to DEFAULT and the debug flag all have to stay exactly as they are.

For the per-case lookup, I add one private generic helper, optionsOf. It takes the subcommand, the constant and the expected options class. It checks that the subcommand is not null, that its object list is not empty, and that the first object is an instance of the expected class. Then it returns that object cast to the class. Every case calls it with its own class literal in place of the hand-written cast.

I bound the type parameter by CommandOption. Every one of these options classes is already assigned to a CommandOption variable after the cast, so they must all be subtypes of it, and the bound compiles for all twenty-six. Class.isInstance and Class.cast come from the standard library. The list comes from JCommander's getObjects, which the file already calls, and java.util.List is the only new import.

Another route is to keep the casts and wrap the whole switch in a try that catches NullPointerException and ClassCastException. I reject that. A catch that broad would also swallow unrelated faults, and it could not say which class was expected. It also does nothing about the silent default, which is the real bug.

I also consider doing the null check once, right after the lookup, and throwing there. That would reject a constant that has no case and no registration before the switch is reached. Putting the check in the helper instead keeps the existing shape, where only a dispatched command touches the subcommand. It also keeps all of the "this subcommand is unusable" checks in one place. The lookup line itself stays as it is; only its comment changes to say where the null is now handled.

The default branch now throws IllegalArgumentException, saying the command has no vloadbalancer endpoint. A missing registration is also an argument problem from the dispatcher's point of view, so it gets IllegalArgumentException too. An empty object list and an object of the wrong class are registration-state problems, so they get IllegalStateException. That message names both the expected class and the one found, or "null" if index 0 holds null, so the message itself never throws. I use unchecked exceptions deliberately. The only constructor shape I can rely on is the standard one. Both callers invoke execute inside code that already has to deal with the declared NcloudCliException, so an unchecked exception simply propagates to them.

Because default now throws, every path that reaches the code after the switch has assigned both requestUri and commandOption. So the `if (null != requestUri)` guard is dead, and I drop it, along with one level of indentation. The body is unchanged: it reads the global options from commandOption, falls back to "DEFAULT" for a null profile, builds a new request and calls CliCallUtil.call with the same four arguments in the same order. Both locals keep their null initializers, so Java's definite assignment is still satisfied after the switch.

Several comments become false and need mending. The file header says the profile is read only "if a path was chosen". The comment on requestUri calls it a "found a case" flag. The tracing comment promises a ClassCastException for the wrong class. The default comment describes the quiet return. The lookup comment promises a NullPointerException in the case. The comment opening the post-switch block describes a block that no longer exists. Each one gets rewritten to say what the new lines actually do. The method's doc comment gains a sentence naming the two exception types, since callers will now see them.

Two examples show the difference. First, getTargetGroupList, with a registered subcommand whose first object is a GetTargetGroupListOptions. Today requestUri is "/vloadbalancer/v2/getTargetGroupList" and commandOption is that object. After the change the helper returns the same object, and the call gets the same path and the same profile, "DEFAULT" when none is set. Nothing observable differs. Second, any constant that probably exists in the enum without a case here. Today execute returns normally and nothing is sent. Afterwards it throws IllegalArgumentException with "Command " followed by the constant's code and " has no vloadbalancer endpoint". A third case is a registered subcommand whose index 0 holds an object of another class. Today that is a ClassCastException at the cast. Afterwards it is an IllegalStateException saying the command expects GetTargetGroupListOptions but its options object is whatever simple class name was found.

Tests should pin down four things. A correctly wired command still reaches CliCallUtil with an unchanged path and the identical options instance. A constant with no case now throws instead of returning. A command whose code is absent from the commander's map throws IllegalArgumentException whose message contains the code. A subcommand with no objects, or with an object of the wrong class, throws IllegalStateException naming the expected class. A further test with a null profile and the debug flag set should confirm the request is still built for "DEFAULT" with debug true, since that block moved when its guard went away.

@@ -2,10 +2,12 @@
  * Dispatches one parsed load balancer subcommand to its API endpoint. execute uses the chosen enum
  * constant both to find the sub-JCommander (through the constant's code) and to pick a switch
  * case. The case fixes a request path under /vloadbalancer/v2 and takes the options object that
- * parsing filled. If a path was chosen, the profile and debug flag are read from the global
- * options inside that object. CommandUtil turns them into a request, and CliCallUtil performs the
- * call with the path and options. The commander must already have parsed the command line, because
- * this class only reads the results.
+ * parsing filled. The profile and debug flag are then read from the global options inside that
+ * object. CommandUtil turns them into a request, and CliCallUtil performs the call with the path
+ * and options. A constant without a case, a subcommand that was never registered, or an options
+ * object of another class ends the run with an exception that names the command instead of a
+ * silent return or a bare runtime error. The commander must already have parsed the command line,
+ * because this class only reads the results.
  */
 package com.rennedex.api.cli.module;
 
@@ -44,6 +46,7 @@
 import com.rennedex.api.cli.vloadbalancer.options.SetTargetOptions;
 
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,17 +58,19 @@
      * vLoadbalancerCommand is the root JCommander after parsing, and vloadbalancerCommand is the
      * constant the user chose. Despite the similar names, the first is used only to reach the
      * subcommand, and the second selects the case. Declared exceptions from building or sending
-     * the request are not caught here and pass to the caller.
+     * the request are not caught here and pass to the caller. A constant that cannot be dispatched
+     * throws IllegalArgumentException, and a subcommand whose parsed options do not match its case
+     * throws IllegalStateException.
      */
     public void execute(JCommander vLoadbalancerCommand, CommandEnum.VloadbalancerCommand vloadbalancerCommand) throws NcloudCliException, UnsupportedEncodingException {
 
         // The subcommand is found by the constant's code in the commander's command map. A code
-        // that was never registered yields null, which makes the getObjects() call in the matching
-        // case throw a NullPointerException.
+        // that was never registered yields null here; the matching case hands that on to
+        // optionsOf, which rejects it with a message naming the command.
         JCommander subCommander = vLoadbalancerCommand.getCommands().get(vloadbalancerCommand.getCode());
 
-        // requestUri doubles as the "found a case" flag: it stays null unless a case below assigns
-        // it, and only a non-null value leads to a call.
+        // Both locals stay null until a case assigns them together. A constant without a case
+        // throws in default, so the code after the switch always has both.
         CommandOption commandOption = null;
         String requestUri = null;
 
@@ -77,54 +82,55 @@
                 requestUri = "/vloadbalancer/v2/getTargetGroupList";
                 // Tracing one case: getTargetGroupList sets the path
                 // /vloadbalancer/v2/getTargetGroupList and takes index 0 of the subcommand's
-                // objects, which must be a GetTargetGroupListOptions or the cast throws
-                // ClassCastException. The other cases change only the path and the class.
-                commandOption = (GetTargetGroupListOptions) subCommander.getObjects().get(0);
+                // objects through optionsOf, which throws IllegalStateException naming the command
+                // unless that object is a GetTargetGroupListOptions. The other cases change only
+                // the path and the class.
+                commandOption = optionsOf(subCommander, vloadbalancerCommand, GetTargetGroupListOptions.class);
                 break;
             case getTargetGroupDetail:
                 requestUri = "/vloadbalancer/v2/getTargetGroupDetail";
-                commandOption = (GetTargetGroupDetailOptions) subCommander.getObjects().get(0);
+                commandOption = optionsOf(subCommander, vloadbalancerCommand, GetTargetGroupDetailOptions.class);
                 break;
             case createTargetGroup:
                 requestUri = "/vloadbalancer/v2/createTargetGroup";
-                commandOption = (CreateTargetGroupOptions) subCommander.getObjects().get(0);
+                commandOption = optionsOf(subCommander, vloadbalancerCommand, CreateTargetGroupOptions.class);
                 break;
             // The path text is written out per case and is not derived from the constant, so
             // renaming a constant leaves its endpoint path unchanged. A new endpoint needs its own
             // case here with both the path and the options class.
             case deleteTargetGroups:
                 requestUri = "/vloadbalancer/v2/deleteTargetGroups";
-                commandOption = (DeleteTargetGroupsOptions) subCommander.getObjects().get(0);
+                commandOption = optionsOf(subCommander, vloadbalancerCommand, DeleteTargetGroupsOptions.class);
                 break;
             case changeTargetGroupConfiguration:
                 requestUri = "/vloadbalancer/v2/changeTargetGroupConfiguration";
-                commandOption = (ChangeTargetGroupConfigurationOptions) subCommander.getObjects().get(0);
+                commandOption = optionsOf(subCommander, vloadbalancerCommand, ChangeTargetGroupConfigurationOptions.class);
                 break;
             case changeTargetGroupHealthCheckConfiguration:
                 requestUri = "/vloadbalancer/v2/changeTargetGroupHealthCheckConfiguration";
-                commandOption = (ChangeTargetGroupHealthCheckConfigurationOptions) subCommander.getObjects().get(0);
+                commandOption = optionsOf(subCommander, vloadbalancerCommand, ChangeTargetGroupHealthCheckConfigurationOptions.class);
                 break;
             // Target
             case getTargetList:
                 requestUri = "/vloadbalancer/v2/getTargetList";
-                commandOption = (GetTargetListOptions) subCommander.getObjects().get(0);
+                commandOption = optionsOf(subCommander, vloadbalancerCommand, GetTargetListOptions.class);
                 break;
             case setTarget:
                 requestUri = "/vloadbalancer/v2/setTarget";
-                commandOption = (SetTargetOptions) subCommander.getObjects().get(0);
+                commandOption = optionsOf(subCommander, vloadbalancerCommand, SetTargetOptions.class);
                 break;
             case addTarget:
                 requestUri = "/vloadbalancer/v2/addTarget";
-                commandOption = (AddTargetOptions) subCommander.getObjects().get(0);
+                commandOption = optionsOf(subCommander, vloadbalancerCommand, AddTargetOptions.class);
                 break;
             case removeTarget:
                 requestUri = "/vloadbalancer/v2/removeTarget";
-                commandOption = (RemoveTargetOptions) subCommander.getObjects().get(0);
+                commandOption = optionsOf(subCommander, vloadbalancerCommand, RemoveTargetOptions.class);
                 break;
             // TargetGroup Description
             case setTargetGroupDescription:
                 requestUri = "/vloadbalancer/v2/setTargetGroupDescription";
-                commandOption = (SetTargetGroupDescriptionOptions) subCommander.getObjects().get(0);
+                commandOption = optionsOf(subCommander, vloadbalancerCommand, SetTargetGroupDescriptionOptions.class);
                 break;
             // LoadBalancerInstance
             case getLoadBalancerInstanceList:
@@ -132,92 +138,113 @@
                 // The options object is stored as the common CommandOption type, so after the
                 // switch every subcommand is treated the same way regardless of its concrete
                 // class.
-                commandOption = (GetLoadBalancerInstanceListOptions) subCommander.getObjects().get(0);
+                commandOption = optionsOf(subCommander, vloadbalancerCommand, GetLoadBalancerInstanceListOptions.class);
                 break;
             case getLoadBalancerInstanceDetail:
                 requestUri = "/vloadbalancer/v2/getLoadBalancerInstanceDetail";
-                commandOption = (GetLoadBalancerInstanceDetailOptions) subCommander.getObjects().get(0);
+                commandOption = optionsOf(subCommander, vloadbalancerCommand, GetLoadBalancerInstanceDetailOptions.class);
                 break;
             case createLoadBalancerInstance:
                 requestUri = "/vloadbalancer/v2/createLoadBalancerInstance";
-                commandOption = (CreateLoadBalancerInstanceOptions) subCommander.getObjects().get(0);
+                commandOption = optionsOf(subCommander, vloadbalancerCommand, CreateLoadBalancerInstanceOptions.class);
                 break;
             case deleteLoadBalancerInstances:
                 requestUri = "/vloadbalancer/v2/deleteLoadBalancerInstances";
-                commandOption = (DeleteLoadBalancerInstancesOptions) subCommander.getObjects().get(0);
+                commandOption = optionsOf(subCommander, vloadbalancerCommand, DeleteLoadBalancerInstancesOptions.class);
                 break;
             case changeLoadBalancerInstanceConfiguration:
                 requestUri = "/vloadbalancer/v2/changeLoadBalancerInstanceConfiguration";
-                commandOption = (ChangeLoadBalancerInstanceConfigurationOptions) subCommander.getObjects().get(0);
+                commandOption = optionsOf(subCommander, vloadbalancerCommand, ChangeLoadBalancerInstanceConfigurationOptions.class);
                 break;
             // LoadBalancerInstance Subnet
             case setLoadBalancerInstanceSubnet:
                 requestUri = "/vloadbalancer/v2/setLoadBalancerInstanceSubnet";
-                commandOption = (SetLoadBalancerInstanceSubnetOptions) subCommander.getObjects().get(0);
+                commandOption = optionsOf(subCommander, vloadbalancerCommand, SetLoadBalancerInstanceSubnetOptions.class);
                 break;
             // LoadBalancerInstance Description
             case setLoadBalancerDescription:
                 requestUri = "/vloadbalancer/v2/setLoadBalancerDescription";
-                commandOption = (SetLoadBalancerDescriptionOptions) subCommander.getObjects().get(0);
+                commandOption = optionsOf(subCommander, vloadbalancerCommand, SetLoadBalancerDescriptionOptions.class);
                 break;
             // Listener
             case getLoadBalancerListenerList:
                 requestUri = "/vloadbalancer/v2/getLoadBalancerListenerList";
-                commandOption = (GetLoadBalancerListenerListOptions) subCommander.getObjects().get(0);
+                commandOption = optionsOf(subCommander, vloadbalancerCommand, GetLoadBalancerListenerListOptions.class);
                 break;
             case createLoadBalancerListener:
                 requestUri = "/vloadbalancer/v2/createLoadBalancerListener";
-                commandOption = (CreateLoadBalancerListenerOptions) subCommander.getObjects().get(0);
+                commandOption = optionsOf(subCommander, vloadbalancerCommand, CreateLoadBalancerListenerOptions.class);
                 break;
             case deleteLoadBalancerListeners:
                 requestUri = "/vloadbalancer/v2/deleteLoadBalancerListeners";
-                commandOption = (DeleteLoadBalancerListenersOptions) subCommander.getObjects().get(0);
+                commandOption = optionsOf(subCommander, vloadbalancerCommand, DeleteLoadBalancerListenersOptions.class);
                 break;
             case changeLoadBalancerListenerConfiguration:
                 requestUri = "/vloadbalancer/v2/changeLoadBalancerListenerConfiguration";
-                commandOption = (ChangeLoadBalancerListenerConfigurationOptions) subCommander.getObjects().get(0);
+                commandOption = optionsOf(subCommander, vloadbalancerCommand, ChangeLoadBalancerListenerConfigurationOptions.class);
                 break;
             // Rule
             case getLoadBalancerRuleList:
                 requestUri = "/vloadbalancer/v2/getLoadBalancerRuleList";
-                commandOption = (GetLoadBalancerRuleListOptions) subCommander.getObjects().get(0);
+                commandOption = optionsOf(subCommander, vloadbalancerCommand, GetLoadBalancerRuleListOptions.class);
                 break;
             case addLoadBalancerListenerCertificate:
                 requestUri = "/vloadbalancer/v2/addLoadBalancerListenerCertificate";
-                commandOption = (AddLoadBalancerListenerCertificateOptions) subCommander.getObjects().get(0);
+                commandOption = optionsOf(subCommander, vloadbalancerCommand, AddLoadBalancerListenerCertificateOptions.class);
                 break;
             case removeLoadBalancerListenerCertificate:
                 requestUri = "/vloadbalancer/v2/removeLoadBalancerListenerCertificate";
-                commandOption = (RemoveLoadBalancerListenerCertificateOptions) subCommander.getObjects().get(0);
+                commandOption = optionsOf(subCommander, vloadbalancerCommand, RemoveLoadBalancerListenerCertificateOptions.class);
                 break;
             case getLoadBalancerListenerCertificateList:
                 requestUri = "/vloadbalancer/v2/getLoadBalancerListenerCertificateList";
-                commandOption = (GetLoadBalancerListenerCertificateListOptions) subCommander.getObjects().get(0);
-                break;
-            // Unhandled constants leave both locals null, and execute returns quietly with no
-            // request and no message.
+                commandOption = optionsOf(subCommander, vloadbalancerCommand, GetLoadBalancerListenerCertificateListOptions.class);
+                break;
+            // A constant without a case has no endpoint. It is rejected with a message naming the
+            // command instead of returning quietly as if the command had run.
             default:
-                break;
-        }
-
-        // Inside this block commandOption is set, since each case assigns the path and the options
-        // object together.
-        if (null != requestUri) {
-            // Profile and debug come from the global options attached to the chosen subcommand's
-            // options object.
-            GlobalOptions globalOptions = commandOption.getCommandOptions().getGlobalOptions();
-            String profile = globalOptions.getProfile();
-            boolean isDebug = globalOptions.isDebug();
-            // A missing profile falls back to DEFAULT. For example, a command given only a debug
-            // flag builds its request for profile DEFAULT with debug true.
-            if (profile == null) {
-                profile = "DEFAULT";
-            }
-
-            // The request is created anew on every execution from the profile and debug flag.
-            // CliCallUtil receives the global options, this request, the path and the subcommand's
-            // options.
-            CliCallUtil.call(globalOptions, CommandUtil.getNcloudNewApiRequest(profile, isDebug), requestUri, commandOption);
-        }
+                throw new IllegalArgumentException("Command " + vloadbalancerCommand.getCode() + " has no vloadbalancer endpoint");
+        }
+
+        // Every path that reaches this point has set both requestUri and commandOption, since each
+        // case assigns them together and default throws.
+        // Profile and debug come from the global options attached to the chosen subcommand's
+        // options object.
+        GlobalOptions globalOptions = commandOption.getCommandOptions().getGlobalOptions();
+        String profile = globalOptions.getProfile();
+        boolean isDebug = globalOptions.isDebug();
+        // A missing profile falls back to DEFAULT. For example, a command given only a debug
+        // flag builds its request for profile DEFAULT with debug true.
+        if (profile == null) {
+            profile = "DEFAULT";
+        }
+
+        // The request is created anew on every execution from the profile and debug flag.
+        // CliCallUtil receives the global options, this request, the path and the subcommand's
+        // options.
+        CliCallUtil.call(globalOptions, CommandUtil.getNcloudNewApiRequest(profile, isDebug), requestUri, commandOption);
+    }
+
+    /**
+     * Returns the options object that parsing attached to the subcommand of the chosen constant,
+     * after checking that the subcommand exists and that its first object is of the class the
+     * case expects. Each failure names the command, so a registration mistake shows up as a clear
+     * message rather than a bare NullPointerException, IndexOutOfBoundsException or
+     * ClassCastException.
+     */
+    private <T extends CommandOption> T optionsOf(JCommander subCommander, CommandEnum.VloadbalancerCommand vloadbalancerCommand, Class<T> optionsClass) {
+        if (subCommander == null) {
+            throw new IllegalArgumentException("Command " + vloadbalancerCommand.getCode() + " is not registered as a vloadbalancer subcommand");
+        }
+        List<Object> objects = subCommander.getObjects();
+        if (objects.isEmpty()) {
+            throw new IllegalStateException("Command " + vloadbalancerCommand.getCode() + " has no options object");
+        }
+        Object options = objects.get(0);
+        if (!optionsClass.isInstance(options)) {
+            String found = options == null ? "null" : options.getClass().getSimpleName();
+            throw new IllegalStateException("Command " + vloadbalancerCommand.getCode() + " expects " + optionsClass.getSimpleName() + " but its options object is " + found);
+        }
+        return optionsClass.cast(options);
     }
 }
